The settings class hands every numeric setting back as raw text, so each caller has to trim, parse and range-check it and cope with missing or malformed values. Callers should be able to get usable numbers for the websocket port, MQTT QoS, socket ack timeout, offline retry count, tray price difference, offline transaction limit, nudge minimum, and referral and signup credits, naming what they want back when the text is unusable. The default recharge amounts should be available as separate positive amounts, with bad entries left out. Existing text getters, JSON keys and parceled data must stay as they are.

The class stores its settings as text, and the comments are frank about what that costs. The one above the address and port says the port is text rather than an int and that nothing rejects non-numeric content. The one above the price-difference getter says a caller needing a number has to parse it and deal with null or malformed input itself. So the settings object knows what each key means but leaves the interpretation to whoever reads it.

That is a poor split, because the payload is remote configuration and the failure lands far from its cause. A port with a stray space, an empty timeout or a QoS of 7 passes through Gson without complaint and only matters when some caller turns it into a number. Each caller then needs the same trim, the same catch and the same idea of a sensible range, and those probably drift apart over time. One place that reads these values consistently is worth having, and the class that owns the keys is the natural one.

The tempting alternative is to change the field types, so that Gson fills an int for the port and a decimal for the credits. I reject that. A malformed value for one key would then make Gson fail the whole payload, taking every unrelated setting down with it. It would also change what the existing getters return and what goes into the Parcel. Keeping the String fields and interpreting them on read confines a bad value to the one setting it belongs to.

Changing the existing getters is out for a similar reason. The wallet screen reads bbiWalletRechargeTip and bbiWalletRechargeDefaultAmounts as properties and checks the latter with isNullOrEmpty, so it relies on getting a String. The new methods therefore need their own names and sit beside the text getters, and that screen keeps receiving the same text until someone chooses to move it over.

For the single values I want the caller to supply the fallback. The class has no basis for deciding what timeout or nudge minimum suits a given screen, and a default invented here would hide a missing key behind a plausible figure. Passing the fallback in makes the choice explicit at the call site and removes the null case for the int readers. A caller that wants to know an amount is absent can pass null as the BigDecimal fallback and get null back, since the fallback is returned untouched and is not checked against the range.

The whole-number settings share one helper with inclusive bounds. The port must be from 1 to 65535. The QoS must be from 0 to 2, which are the levels MQTT defines. The ack timeout must be at least 1, because a zero-second wait is hardly a usable timeout. The retry count may be 0, since turning retries off is a reasonable thing to configure. Anything outside those bounds is treated exactly like text that does not parse.

The money-like settings go through BigDecimal rather than double. Credits and price differences get compared and added, and binary floating point turns a value like 0.10 into an approximation for no benefit. Negative amounts give the fallback, while zero is accepted, because a credit of 0 or a permitted tray difference of 0 is a legitimate setting. I am less sure about units: offlinetxnlimit and referralMinTxnForCredit could hold counts or amounts, and a BigDecimal carries either without losing anything.

Take the port first. If the payload holds " 8080 ", the text getter returns those six characters with the spaces, and passing them to Integer.parseInt throws NumberFormatException. With the new reader and a fallback of 80 the result is 8080, because the text is trimmed before parsing. If the payload holds "70000" the parse succeeds but the value exceeds 65535, so the reader returns 80. An absent key and the text "abc" both give 80 as well.

The recharge amounts are one string holding several values, so they need a list. For "100, 250,abc,0,500" the text getter returns the whole string and every consumer has to pick it apart. The new list holds 100, 250 and 500: the space before 250 is trimmed, "abc" does not parse, and 0 is dropped because offering to recharge nothing makes no sense. One bad entry does not cost the user the good ones, and order is kept as configured.

An empty list is the answer when the setting is missing or nothing in it is usable. I do not take a fallback here, because an empty list is already easy to test for, and a screen with its own built-in suggestions can use them in that case. Each call builds a fresh ArrayList, so a caller that sorts or trims it cannot disturb the settings object or another caller.

The separator is the assumption that still has to be checked. I split on commas, which is probably how the setting is written, and the wallet screen's own handling should confirm it before that screen is moved over. Commas also rule out grouped thousands: "1,000" in the list gives a single entry of 1, since the "000" part counts as zero and is skipped. The single-value readers treat "1,000" as malformed and return the fallback, which is safer than guessing.

Blank text needs a moment's thought. TextUtils.isEmpty catches null and "", but three spaces get past it. After trimming they become an empty string, and both Integer.parseInt and the BigDecimal constructor answer that with NumberFormatException, which the helpers already catch. No extra branch is needed. Signs follow the parsers' own rules, so "+5" reads as 5, and "-5" parses but then fails every lower bound.

Several comments stop being true and have to move with the behaviour. The getter comment says getFreeWifiName is the only getter that alters its result, the port and credit comments say no number handling happens here, and the recharge comment says nothing is split. Each should point at the new readers while still saying the stored value is raw text. The two bounds are static constants, which Gson leaves out by default, so they do not become settings. Because the readers compute on each call and store nothing, the parceled values are unaffected too.

Tests should pin the edges rather than the happy path. For the port I would check 1, 65535, "0" and "65536", plus null, empty, blank, padded and non-numeric text; for QoS "2" and "3"; for the timeout "0", against a retry count of "0", which must come back as 0. For amounts, "0", "-1" and "12.50" cover the sign rule and exactness. For the list, the mixed example above plus a missing setting are enough, along with a check that the text getter still returns the original string afterwards. TextUtils is an Android class, so these need either an instrumented run or a test environment that supplies it.

@@ -17,9 +17,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class SettingEntity implements Parcelable{
 
+    /**
+     * Upper bounds used by the number readers. Gson skips static fields, so these are not settings.
+     * MQTT defines the quality of service levels 0, 1 and 2.
+     */
+    private static final int MAX_PORT = 65535;
+
+    private static final int MAX_MQTT_QOS = 2;
+
     @SerializedName("picklist.tolerance")
     private String picklistTolerance;
 
@@ -51,8 +63,9 @@
     private String sodexoRegistrationEndpoint;
 
     /**
-     * The address and port are separate String keys, and the port is text rather than an int, so
-     * nothing here rejects non-numeric content.
+     * The address and port are separate String keys, and the port is stored as text rather than an
+     * int, so non-numeric content is kept. getWebsocketServerPortNumber is the checked way to read
+     * the port as a number.
      */
     @SerializedName("websocketserveripaddress")
     private String websocketserveripaddress;
@@ -70,8 +83,8 @@
     private String helpPhoneNo;
 
     /**
-     * The referral and signup credit settings are kept as text; this class does no number or
-     * amount handling on them.
+     * The referral and signup credit settings are kept as text. The amount readers, such as
+     * getReferralCreditAmount, interpret that text on demand and leave the fields alone.
      */
     @SerializedName("referralcredit")
     private String referralcredit;
@@ -251,14 +264,16 @@
     private String bbiWalletRechargeTip;
 
     /**
-     * This value is held as one String; the class does no splitting or number parsing on it.
+     * This value is held as one String, exactly as received. getBbiWalletRechargeAmountList splits
+     * it on commas for callers that need the separate amounts.
      */
     @SerializedName("bbi.wallet.recharge.default.amounts")
     private String bbiWalletRechargeDefaultAmounts;
 
     /**
-     * Getters return the stored field unchanged: null when the key was absent, with no trimming,
-     * parsing or defaulting. getFreeWifiName is the only getter that alters its result.
+     * Getters named after a field return it unchanged: null when the key was absent, with no
+     * trimming, parsing or defaulting. getFreeWifiName is the only one of them that alters its
+     * result. The number readers that follow isDebugEnabled do trim, parse and fall back.
      */
     public String getAvailPaytmOffers() {
         return availPaytmOffers;
@@ -368,8 +383,8 @@
     }
 
     /**
-     * The price-difference, timeout, QoS, retry and limit settings come back as text. A caller
-     * needing a number has to parse it and deal with null or malformed input itself.
+     * The price-difference, timeout, QoS, retry and limit settings come back as text here, possibly
+     * null or malformed. A caller needing a number should use the matching number reader instead.
      */
     public String getMaxallowedpricediffbetweentrays() {
         return maxallowedpricediffbetweentrays;
@@ -529,6 +544,102 @@
      */
     public boolean isDebugEnabled() {
         return debugEnabled;
+    }
+
+    /**
+     * The number readers from here on interpret the stored text on every call and never change it.
+     * Each returns the caller's fallback, unchecked, when the setting is absent, malformed or out
+     * of range. A port must lie between 1 and 65535.
+     */
+    public int getWebsocketServerPortNumber(int fallback) {
+        return parseIntInRange(websocketserverport, 1, MAX_PORT, fallback);
+    }
+
+    public int getMqttClientQosLevel(int fallback) {
+        return parseIntInRange(mqttClientQos, 0, MAX_MQTT_QOS, fallback);
+    }
+
+    /**
+     * A timeout of zero or less counts as unusable, whereas a retry count of zero is valid.
+     */
+    public int getSocketAckTimeoutSeconds(int fallback) {
+        return parseIntInRange(socketacktimeoutinseconds, 1, Integer.MAX_VALUE, fallback);
+    }
+
+    public int getOfflineConnectRetryCount(int fallback) {
+        return parseIntInRange(offlineConnectRetry, 0, Integer.MAX_VALUE, fallback);
+    }
+
+    /**
+     * Amounts are BigDecimal so that decimal fractions stay exact. Zero is a valid amount and a
+     * negative one is not. The fallback may be null.
+     */
+    public BigDecimal getMaxAllowedPriceDiffAmount(BigDecimal fallback) {
+        return parseAmount(maxallowedpricediffbetweentrays, fallback);
+    }
+
+    public BigDecimal getOfflineTxnLimitAmount(BigDecimal fallback) {
+        return parseAmount(offlinetxnlimit, fallback);
+    }
+
+    public BigDecimal getNudgeMinAmount(BigDecimal fallback) {
+        return parseAmount(nudgeValue, fallback);
+    }
+
+    public BigDecimal getReferralCreditAmount(BigDecimal fallback) {
+        return parseAmount(referralcredit, fallback);
+    }
+
+    public BigDecimal getReferralMinTxnAmount(BigDecimal fallback) {
+        return parseAmount(referralMinTxnForCredit, fallback);
+    }
+
+    public BigDecimal getSignupCreditValue(BigDecimal fallback) {
+        return parseAmount(signupcreditamount, fallback);
+    }
+
+    /**
+     * Returns the comma-separated recharge amounts in their configured order. Entries that are
+     * malformed, zero or negative are left out, and the list is empty when none is usable. Every
+     * call builds a new list.
+     */
+    public List<BigDecimal> getBbiWalletRechargeAmountList() {
+        List<BigDecimal> amounts = new ArrayList<>();
+        if (TextUtils.isEmpty(bbiWalletRechargeDefaultAmounts)) {
+            return amounts;
+        }
+        for (String part : bbiWalletRechargeDefaultAmounts.split(",")) {
+            // Zero stands for an unusable entry here, since a recharge of nothing is not offered.
+            BigDecimal amount = parseAmount(part, BigDecimal.ZERO);
+            if (amount.signum() > 0) {
+                amounts.add(amount);
+            }
+        }
+        return amounts;
+    }
+
+    private static int parseIntInRange(String raw, int min, int max, int fallback) {
+        if (TextUtils.isEmpty(raw)) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value >= min && value <= max ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parseAmount(String raw, BigDecimal fallback) {
+        if (TextUtils.isEmpty(raw)) {
+            return fallback;
+        }
+        try {
+            BigDecimal value = new BigDecimal(raw.trim());
+            return value.signum() >= 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
